Toggling the subscription on another user's profile acts at once, even when the step is hard to take back. Leaving a private profile also takes away its stories, and withdrawing a pending request means asking the owner again, so one stray tap is costly. Callers should be able to have the user asked first in these two cases. If the answer is no, or the subscribe state has changed by the time the answer arrives, nothing should happen. Leaving a public profile needs no question, and callers that don't ask for this must keep today's behaviour.

Today `collect` reads the first value in `subscribeStateFlow2.replayCache` and goes straight into the matching branch. For `SubscribeState.Subscribed` the first action is `updateSubscribersCount(-1)`, ahead of the unsubscribe request. For `SubscribeState.RequestSent` the first action is `changeSubscriptionState`. Neither branch has a point where a caller can step in, so a confirmation can only be built outside this class, and that code would have to repeat the state and privacy checks made here.

The cost of a mistaken tap differs between states. A public profile can be left and most likely followed again straight away. A private one also loses access to stories, as the comment above the `isPrivate` check says, and getting back in probably takes a new request that the owner has to accept. Withdrawing a pending request is similar, because the user has to send it again. So I want the question in exactly two cases: `Subscribed` on a private profile, and `RequestSent`. The other states lead towards a subscription, so they need no question.

I add an optional second constructor parameter, `confirmLeave`, a nullable suspend function that takes the current `SubscribeState` and returns a `Boolean`. It has to be a suspend function because the answer normally comes from a dialog, and `collect` already suspends. Passing the state lets the caller word the question differently for the two cases. A plain Boolean flag would not be enough, since this class would then need its own way to show a question and wait for the answer. Null is the default and means that no question is asked. The profile action builds the collector with `vm` and null, which fits that meaning, so no dialog appears there until a caller supplies a function.

The question has to come before any side effect. In the `Subscribed` branch it therefore sits above `updateSubscribersCount(-1)`, because otherwise a refusal would have to restore the count. The privacy test is now needed there as well as after the emission, so I move it into `isPrivateProfile`. That function compares with `== true`, and the later check negates it, which gives the same result as the present `!= true` for true, false and null. If the profile info is not loaded yet, the profile counts as not private, so no question is asked; the later check already treats null that way.

Waiting for an answer creates a new problem: the state may change while the question is open. Since `changeSubscriptionState` is given only the profile UUID in the `RequestSent` branch, it probably toggles from whatever the server holds at that moment. An answer given for an old state could then do the opposite of what the user agreed to. After a yes, `mayLeave` reads the replayed value again and lets the toggle continue only if it still equals the state that was asked about. This narrows the window but does not close it, because a change can still arrive between that read and the request.

Take a private profile in state `Subscribed` where the user taps by mistake. Under the present lines the count drops by one and the toggle runs on to the lost stories. With a `confirmLeave` that returns false, `collect` returns before `updateSubscribersCount(-1)`, so neither the count nor any flow is touched.

Now take state `RequestSent`, where the owner accepts while the dialog is open, so the replayed value becomes `Subscribed`, and the user then answers yes. Without the second read, the call could end the subscription that has just been granted. With it, `Subscribed` does not equal `RequestSent`, `mayLeave` returns false, and the toggle is dropped.

Tests should pin down that a refusal leaves the count and the emitted events alone in both cases, and that a public profile never invokes the function. They should also cover a state change during the question, and check that a null `confirmLeave` gives the same calls in the same order as today. A yes with an unchanged state should match that null case too.

@@ -10,13 +10,27 @@
 import com.torribex.live.domain.models.SubscribeState
 import com.torribex.live.presentation.viewmodels.profile.other.ProfileOtherViewModel
 
-class SubscribeStateCollector(private val viewModel: ProfileOtherViewModel) {
+/**
+ * @param confirmLeave asked before a step that is hard to take back: leaving a private profile
+ *   ([SubscribeState.Subscribed]) or withdrawing a pending request ([SubscribeState.RequestSent]).
+ *   It receives the current state, and the toggle is dropped when it returns false. With null the
+ *   toggle runs without a question.
+ */
+class SubscribeStateCollector(
+    private val viewModel: ProfileOtherViewModel,
+    private val confirmLeave: (suspend (SubscribeState) -> Boolean)? = null
+) {
 
     suspend fun collect() {
         val subscribeStateEvents = viewModel._subscribeStateEvents
         // replayCache.first() throws NoSuchElementException if nothing has been emitted yet.
         when (viewModel.subscribeStateFlow2.replayCache.first()) {
             SubscribeState.Subscribed -> {
+                // Asked before any side effect, so a refusal has nothing to roll back.
+                if (isPrivateProfile() && !mayLeave(SubscribeState.Subscribed)) {
+                    return
+                }
+
                 // Lowers the subscriber count before the unsubscribe request is made.
                 viewModel.updateSubscribersCount(-1)
 
@@ -25,7 +39,7 @@
                 subscribeStateEvents.emit(result)
 
                 // Public profiles stop here. Private ones also lose access to stories.
-                if (viewModel.profileInfoState.value?.profileInfo?.isPrivate != true) {
+                if (!isPrivateProfile()) {
                     return
                 }
 
@@ -36,6 +50,10 @@
                 viewModel.subscribeStateSource.emit(false)
             }
             SubscribeState.RequestSent -> {
+                if (!mayLeave(SubscribeState.RequestSent)) {
+                    return
+                }
+
                 val subscribeState =
                     viewModel.profileRepository.changeSubscriptionState(viewModel.profileUuid)
                 subscribeStateEvents.emit(subscribeState)
@@ -64,4 +82,19 @@
             else -> return
         }
     }
+
+    // Profile info that is not loaded yet counts as not private.
+    private fun isPrivateProfile(): Boolean =
+        viewModel.profileInfoState.value?.profileInfo?.isPrivate == true
+
+    /** Returns true when the toggle may go on from [state]. */
+    private suspend fun mayLeave(state: SubscribeState): Boolean {
+        val confirm = confirmLeave ?: return true
+        if (!confirm(state)) {
+            return false
+        }
+        // The state can change while the question is open. The answer was given for the old state,
+        // so it must not be applied to a new one.
+        return viewModel.subscribeStateFlow2.replayCache.first() == state
+    }
 }
